While the helper waits for a customer to accept an assisted certification, the screen keeps querying the server every five seconds for as long as it exists, and its text never changes, even when every query fails. Please make the automatic checking stop after about ten minutes without agreement. The screen should then say whether the customer simply has not answered or the status could not be fetched, and its button should let the helper check again. Coming back to the screen after checking has stopped should also resume it. Agreement must still show up as it does now.

The helper's side of this screen has one job after an invitation goes out: wait for the customer and show the agreement when it arrives. Today showStatus sets the waiting text for a status-0 record, creates a StatusPollTask and runs it on a fresh cached pool. The loop inside that task is governed by a single condition, while (!cancelled), and nothing about elapsed time or number of attempts enters into it.

The flag is set in two places that I can point to: onProgressUpdate calls cancel() when the record comes back with status 1, and onDestroy cancels the task when the screen goes away. If the customer never answers and the helper leaves the screen open or puts it in the background, neither happens. A request goes out, the thread sleeps 5000 ms, and the cycle repeats without end.

The second half of the problem is silence. A request that throws prints a stack trace and the loop moves on. A null entry or a response status other than "1" is ignored by onProgressUpdate. So a helper with no working connection reads the same waiting message as one whose customer is still thinking it over, and nothing on the screen tells the two apart.

I want a round of checking to have an end, and I want that end to be useful. A cap on the number of checks is the simplest bound, because the loop already advances one check at a time. With 120 checks and a five-second sleep after each, a round lasts at least 600 seconds, plus whatever the requests take. That is the ten minutes asked for, and slow requests only stretch it.

I considered measuring wall-clock time instead. It would give a tighter ten minutes, but a device that sleeps through most of that span could wake up to a round that is over after only a handful of checks. Counting checks means the helper always gets the same number of real attempts, which is the thing that matters here. Simply lengthening the sleep would ease the load but still never finish, and it would delay the news of an agreement.

When the round runs out, the screen needs a next step. The click handler already chooses its action from the button label, so one more label fits the pattern: it reads 重新查询, and its branch calls showStatus. For a record still at status 0 on the helper's side, that restores the waiting text and starts a new round, so I need no second path for restarting. Since this label is written in one method and compared in another, I keep it in a constant. While it is displayed the button does not close the screen, but the system back key still does, and I think that is an acceptable trade for an obvious way to retry.

The notice itself has to be honest. Saying the customer has not responded would be wrong if the last request failed. I therefore keep a local answered value that is reset before each request and becomes true only when the entry is non-null and its status is "1". Only the last check decides the wording, since that is the freshest thing the screen knows. The failure text speaks of the status being unavailable and does not blame the network, because a refusal by the server lands in the same case.

Threading needs some care. The loop runs in doInBackground, so the notice has to be moved to the main thread. I use the activity's runOnUiThread for that, rather than relying on a completion callback of this AsyncTask, which is the library's own class and not the platform one; its callbacks beyond those already used here would still have to be checked. The flag is tested once after the loop and again inside the Runnable, because onDestroy or an arriving agreement can set it while the Runnable is queued.

The case that matters most is agreement on the very last check. Suppose check 120 returns response status "1" with a record at status 1. The entry is published, the thread sleeps five seconds as on every pass, and meanwhile onProgressUpdate stores the record, calls showStatus and cancels. When the loop ends, cancelled is true and no notice appears. Keeping the sleep after the last check is deliberate: it costs five seconds and gives that result time to be handled first.

Take a customer who never answers, with every request succeeding and returning a record at status 0. Under the present lines, check 120 is followed by check 121 and so on, with the waiting text unchanged. Under the new lines, the loop leaves after check 120, answered is true, and the text becomes 客户暂未回应，已停止自动查询 with the button reading 重新查询. If every request throws instead, the present loop behaves exactly the same as before, while the new one ends with 暂时无法获取认证状态，已停止自动查询.

Returning to the screen is the other natural moment to look again. If the round expired while the activity was stopped, the helper should not have to press a button just to learn the current state. An onRestart override calls showStatus when a pollExpired field is set. The field matters: without it, every return would begin a new round even though one is still running, and a short trip to another application would reset the count. A recreated activity goes through its normal setup, so it should probably start a full round of its own.

Starting and stopping now happen from more than one place, so I give each a small method. Starting first stops whatever round is held in statusPollTask, clears pollExpired and then launches the new task the same way as today. That guarantees one live round per screen. Stopping carries the null check and cancel that onDestroy performs now, so destruction behaves as it did. The expiry method drops the finished task, sets pollExpired and writes the two views.

For callers nothing moves. MessageListAdapter and WebViewActivity open this screen through start with a record and true, and that signature and the intent behind it are not involved. What a user notices is confined to a helper whose wait exceeds one round. Several comments do become untrue, though: the one saying that only the flag ends polling, the one saying that polling continues after an unhelpful answer, and the class description, so they have to follow the behaviour.

A test should pin down that an agreement on the final allowed check shows the approved state and never the notice, that a round of status-0 answers and a round of failures yield their different texts, that pressing the button restores the waiting text and queries at once, and that destroying the screen during a round leaves no late notice. A real round takes ten minutes, so such a test probably needs a stubbed service and some control over the sleep. The restart path is cheaper to cover: stopping and restarting the activity during a live round must not launch a second one.

@@ -2,10 +2,11 @@
  * Shows one assist-credential record from either side and lets the user act on it. onCreate reads
  * the Account extra and draws its avatar and name; showStatus then picks the text and button label
  * by whether the logged-in user is the helper and whether the record's status is 0. The click
- * handler dispatches on that label to an agree task, an invite task or closing the screen. While
- * the helper waits on a status-0 record, a background loop polls the record every five seconds
- * until it turns 1 or onDestroy stops it. Each task writes its new record into the shared account
- * field and redraws through showStatus.
+ * handler dispatches on that label to an agree task, an invite task, another polling round or
+ * closing the screen. While the helper waits on a status-0 record, a background loop polls the
+ * record every five seconds until it turns 1, the round runs out of checks or onDestroy stops it.
+ * A round that runs out leaves a notice and a button that starts the next one. Each task writes
+ * its new record into the shared account field and redraws through showStatus.
  */
 package com.evrinor.web.activity.assistcredential;
 
@@ -43,7 +44,17 @@
 
     private Account account;
 
+    // One polling round makes at most this many checks. With the five-second sleep after each
+    // check, a full round lasts at least ten minutes.
+    private static final int MAX_POLL_CHECKS = 120;
+
+    // Button label shown once a round has run out; the click handler compares against it.
+    private static final String LABEL_POLL_AGAIN = "重新查询";
+
     private StatusPollTask statusPollTask;
+
+    // True from the moment a round runs out until the next one starts.
+    private boolean pollExpired = false;
 
     public static void start(Context context, Account data,Boolean goToList) {
         context.startActivity(createIntent(context, data,goToList));
@@ -86,13 +97,17 @@
             @Override
             public void onClick(View v) {
                 // The button label alone selects the action, so these strings must match the
-                // labels set in showStatus exactly.
+                // labels set in showStatus and showPollExpired exactly.
                 if(actionButton.getText().toString().equals("同意协助认证")){
                     // Each click starts a new loading task on a fresh cached thread pool. The id
                     // the task sends is read from the account field when its request runs.
                     new AgreeAssistTask(AssistAccountActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
                 }else if(actionButton.getText().toString().equals("发起协助认证")){
                     new InitiateAssistTask(AssistAccountActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+                }else if(actionButton.getText().toString().equals(LABEL_POLL_AGAIN)){
+                    // The record is still at status 0, so showStatus puts the waiting text and the
+                    // done label back and starts a new polling round.
+                    showStatus();
                 }else{
                     // Reads the record passed at launch, not the account field the tasks update.
                     // Only a record with id 0 opened with tag_golist true goes on to the invite
@@ -119,9 +134,8 @@
                 if (this.account.getStatus() == 0) {
                     this.contentView.setText("已向客户发起协助认证，请等待客户回应");
                     // Polling starts only on the helper's side while the record is still at status
-                    // 0. The task reference is kept so that onDestroy can stop it.
-                    statusPollTask = new StatusPollTask();
-                    statusPollTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+                    // 0. Every call here begins a full new round.
+                    startPolling();
                 } else {
                     this.contentView.setText("您协助认证的企业已通过审核");
                 }
@@ -141,7 +155,43 @@
         }
     }
 
-    // 每5秒查询一次认证状态，直到对方同意或页面销毁
+    // 开始新一轮查询
+    private void startPolling() {
+        // A round that is still running is stopped first, so the screen never has two at once.
+        // The task reference is kept so that stopPolling can reach it.
+        stopPolling();
+
+        pollExpired = false;
+        statusPollTask = new StatusPollTask();
+        statusPollTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+    }
+
+    // 停止当前查询
+    private void stopPolling() {
+        if(statusPollTask != null){
+            statusPollTask.cancel();
+            statusPollTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a round has used up its checks without an agreement.
+     * answered tells whether the last check got a usable reply, so that a failing connection is
+     * not reported as a customer who has not responded.
+     */
+    private void showPollExpired(boolean answered) {
+        statusPollTask = null;
+        pollExpired = true;
+
+        if(answered){
+            this.contentView.setText("客户暂未回应，已停止自动查询");
+        }else{
+            this.contentView.setText("暂时无法获取认证状态，已停止自动查询");
+        }
+        this.actionButton.setText(LABEL_POLL_AGAIN);
+    }
+
+    // 每5秒查询一次认证状态，直到对方同意、本轮次数用完或页面销毁
     private class StatusPollTask extends AsyncTask<Void, BaseEntry<Account>, Void> {
 
         /**
@@ -156,13 +206,17 @@
         @Override
         protected Void doInBackground(Void... v) {
             AssistInCredentialApi api = new AssistInCredentialApiImpl();
-            // A request that throws only prints its stack trace and the loop keeps going; only the
-            // flag ends polling. Each pass sleeps 5000 ms, so the record is checked about every
-            // five seconds.
-            while (!cancelled) {
+            // A request that throws only prints its stack trace and the loop keeps going. The
+            // round ends when the flag is set or its checks are used up. Each pass sleeps 5000 ms,
+            // so the record is checked about every five seconds.
+            boolean answered = false;
+            for (int checks = 0; checks < MAX_POLL_CHECKS && !cancelled; checks++) {
+                // Reset on every pass, so after the loop it describes the last check only.
+                answered = false;
                 try {
                     BaseEntry<Account> entry = null;
                     entry = api.getByHelper(account.getId());
+                    answered = entry != null && "1".equals(entry.getStatus());
 
                     publishProgress(entry);
                 }
@@ -172,6 +226,8 @@
                     ex.printStackTrace();
                 }
 
+                // The last check sleeps too, which leaves time for its result to be handled
+                // before the round is declared over.
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
@@ -179,6 +235,20 @@
                 }
             }
 
+            if (!cancelled) {
+                final boolean lastCheckAnswered = answered;
+                AssistAccountActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // An agreement or onDestroy may have set the flag while this was queued.
+                        if (!cancelled) {
+                            showPollExpired(lastCheckAnswered);
+                        }
+                    }
+                });
+            }
+
             return null;
         }
 
@@ -190,7 +260,7 @@
 
             // Only an entry with response status "1" whose record status is 1 counts as agreed. A
             // null entry, another response status or a record still at 0 leaves everything as it
-            // is, and polling continues.
+            // is, and polling continues while the round has checks left.
             if(entry!=null && entry.getStatus().equals("1")){
                 if(entry.getData().getStatus() == 1){
                     account = entry.getData();
@@ -204,15 +274,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to a screen whose round has run out starts a new one. A round that is still
+        // running is left alone, so a short absence does not reset its count.
+        if(pollExpired){
+            showStatus();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Sets the poll flag so the background loop exits after its current pass, then drops the
         // reference.
         super.onDestroy();
 
-        if(statusPollTask != null){
-            statusPollTask.cancel();
-            statusPollTask = null;
-        }
+        stopPolling();
     }
 
     private class InitiateAssistTask extends LoadingTask {
